Building a product automaton fails whenever a location name in either input contains a comma. Composite locations are named "a,b", and the expansion step recovers the two parts by splitting on every comma and taking the first two pieces. A name like "busy,1" therefore gets cut in the wrong place. The result is a crash, or the wrong location being expanded without any warning. Names with commas should work whenever the composite name can only be read one way. If it cannot be resolved, or can be read more than one way, the caller should get a clear error.

Today each composite location is named by joining A's location name, a comma, and B's location name. When a location comes off the worklist, its name is turned back into the two input locations by calling split(",") and taking index 0 for A and index 1 for B. Each part is then looked up with getLocation. The javadoc of createCompositeAutomaton states the resulting restriction outright: names must not contain a comma. Nothing enforces it, though.

Take an A with locations "idle" and "busy,1", a B with "q0", and an A edge from "idle" to "busy,1". The product gets a location "busy,1,q0". On expansion, split gives "busy", "1" and "q0", so the lookups are getLocation("busy") and getLocation("1"). The first probably returns null, and the loop over its outgoing transitions throws a NullPointerException. If A happens to have a location called "busy" as well, the wrong location is expanded silently, and the B lookup for "1" probably yields null a moment later. Neither outcome tells the user that the naming scheme is the cause.

I would rather accept such names than tighten the documentation. Switching to a different separator would only move the problem to another character. It would also require touching every place that builds a composite name, and a name still could not be split without knowing both sides. Keeping a side table from composite names to component pairs would need an entry at each of the creation sites.

The name alone, together with the two input automata, already carries enough information. I will try every comma in the composite name as the separator. A split is accepted when the left part names a location of A and the right part names a location of B. A small private helper next to isContained does this and returns both locations as a Pair, which the file already uses. The expansion step then takes currentLocationA and currentLocationB from that pair instead of from split indices. The locA, locB and locNames locals were used only for this, so they disappear.

In the example, the first comma gives "busy" and "1,q0". That split fails, since A probably has no "busy" and B certainly has no "1,q0". The second comma gives "busy,1" and "q0", and both exist, so that pair is returned. For the usual inputs, where no name contains a comma, there is exactly one comma. The helper then performs the same two lookups as before and returns the same locations, so every product built today stays identical. This includes the ones the bisimulation check builds in both argument orders.

Two failure cases remain. If no comma gives a valid pair, the helper throws an IllegalArgumentException naming both automata and the composite name. That only happens for inputs that already broke before. If more than one comma fits, for instance A has "p" and "p,1" while B has "1,q" and "q", then "p,1,q" really can be read two ways. Such pairs would also collide in isContained, so picking either would be guesswork. The helper throws an IllegalArgumentException saying the name is ambiguous. The check relies on getLocation returning null for an unknown name, which is probably how the library behaves, but that still has to be checked.

Two comments also need updating. The javadoc's rule that names must not contain a comma becomes a description of the new resolution and its exception. The comment at the initial name, which says the split below relies on the "a,b" naming, should refer to the name resolution instead. The return type, the listSpecial contents and the naming format itself do not change.

A test should build A with "idle" and "busy,1" and B with a single "q0". It should check that the product contains "busy,1,q0" and that this location's outgoing edges are those of A's "busy,1". A second test should pin the ambiguous case to an IllegalArgumentException. The existing comma-free products should still come out unchanged.

@@ -63,8 +63,9 @@
 	/**
 	 * The returned list holds one entry per edge added by the fallback for A alone: the new edge
 	 * with its composite source and target, paired with the source and target in A it was built
-	 * from. Location names of A and B must not contain a comma, because each composite name is
-	 * split on commas to recover the two parts.
+	 * from. Location names of A and B may contain commas: each composite name is split at the one
+	 * comma that leaves a location of A on the left and a location of B on the right, and an
+	 * IllegalArgumentException is thrown when no comma or more than one comma fits.
 	 */
 	public Pair<Automaton,
 			ArrayList<Pair<Pair<Transition, Pair<Location, Location>>, Pair<Location, Location>>>>
@@ -110,7 +111,7 @@
 						Pair<Location, Location>>> listSpecial = new ArrayList<>();
 
 		// For example, initial locations "p0" and "q0" give "p0,q0"; this "a,b" naming is what the
-		// split below and every lookup by name rely on.
+		// name resolution below and every lookup by name rely on.
 		String initialName = initialLocationA.getName().toString() + "," + initialLocationB.getName().toString();
 		Location initialLoc = new Location(compAutomaton, initialName);
 
@@ -135,14 +136,12 @@
 			}
 			if (!allreadyContained) {
 
-				// Index 0 is A's location name and index 1 is B's; both are looked up again in the
-				// input automata to get their outgoing transitions and invariants.
-				String[] locNames = currentLocation.getName().toString().split(",");
-
-				String locA = locNames[0];
-				String locB = locNames[1];
-				Location currentLocationA = automatonA.getLocation(locA);
-				Location currentLocationB = automatonB.getLocation(locB);
+				// The composite name is resolved back into A's and B's locations, whose outgoing
+				// transitions and invariants are read from the input automata.
+				Pair<Location, Location> components = splitCompositeName(automatonA, automatonB,
+						currentLocation.getName().toString());
+				Location currentLocationA = components.getKey();
+				Location currentLocationB = components.getValue();
 
 				String s = "";
 				// B's internal moves are added along with this transition of A alone, or after the
@@ -639,4 +638,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Recovers the locations of A and B that a composite name was built from. Every comma in the
+	 * name is tried as the separator, and a split is accepted when the left part names a location
+	 * of A and the right part a location of B; exactly one split must fit.
+	 */
+	private Pair<Location, Location> splitCompositeName(Automaton automatonA, Automaton automatonB, String name) {
+		Pair<Location, Location> found = null;
+		int pos = name.indexOf(',');
+		while (pos != -1) {
+			Location locationA = automatonA.getLocation(name.substring(0, pos));
+			Location locationB = automatonB.getLocation(name.substring(pos + 1));
+			if (locationA != null && locationB != null) {
+				if (found != null) {
+					throw new IllegalArgumentException("Ambiguous composite location name: " + name);
+				}
+				found = new Pair<>(locationA, locationB);
+			}
+			pos = name.indexOf(',', pos + 1);
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("No locations of " + automatonA.getName() + " and "
+					+ automatonB.getName() + " form the composite location name: " + name);
+		}
+		return found;
+	}
 }
